The null live receiver is handed the size and timecode of every chunk, yet it cannot say what has arrived. Its last received audio, video and data timecodes are always -1, and a half-received packet is discarded without trace. A healthy repeater feed therefore looks the same as a dead or broken one.

Make those three queries report the timecode of the last completed packet, and -1 after a timecode reset or close. Also let callers read, per type, completed packets, bytes received and partial packets dropped since initialisation. Packets must still not be stored, and other timecode queries must not change.

This receiver deliberately keeps no packets. For each type it holds one byte count, raised by every add and set back to 0 once the count reaches the packet size. That is enough for a stream to know when a packet ends, but everything else the add methods are told is thrown away. The timecode parameter tc is never read in any of the three, and the comment above them says so outright.

The gap shows at the other end of the class. getLastReceivedAudioTC, getLastReceivedVideoTC and getLastReceivedDataTC each return the constant -1. For timecodes of sent or flushed packets that is an honest answer here, since nothing is held to be sent or flushed. For received packets it is wrong: packets do arrive, their timecodes are passed in, and the answer pretends otherwise.

The second loss is quieter. The start methods set the count to 0 whatever it was, and the comment there admits that this drops any partial packet. resetTimecodes does the same for all three types at once. A source that keeps cutting packets short leaves no sign at all, because a count of 0 after a drop looks exactly like a count of 0 after a completed packet.

Take a 100 byte audio packet with timecode 2000, arriving as chunks of 60 and 40. Today audioLevel goes to 60 and then to 0, and getLastReceivedAudioTC returns -1 throughout. With the new code audioLevel takes the same two values. After the first chunk the timecode is still -1, with 60 bytes and no completed packet. After the second it is 2000, with 100 bytes and one packet.

Now take a video packet of 100 bytes of which only 60 arrive before startVideoPacket is called. Today videoLevel goes from 60 to 0 and nothing else remains. With the new code videoLevel still goes to 0, but the video totals then show 60 bytes, no completed packets and one dropped packet. That combination is what separates a broken feed from an idle one.

I record the timecode on completion and not on the first chunk. A packet that never finishes has not been received in any useful sense, and moving the timecode forward for it would make a feed of nothing but fragments look healthy. Bytes are different: they measure traffic, so each chunk counts as it comes in, including chunks of a packet that is later dropped.

The byte counts themselves cannot simply be stretched to carry this, because they have to return to 0 for every packet. I want a small holder beside them, one per type, with the last timecode, the completed packets, the bytes and the drops. Twelve loose fields would do the same job, but the three types already repeat each other line for line, and a shared holder lets one private method carry the wrap rule for all of them. That rule keeps its exact comparison: a count at or above the packet size completes the packet.

The existing protected counts keep their names and meaning. SmoothStreamerLiveRepeaterReceiver and SanJoseStreamerLiveRepeaterReceiver extend this class, and several of the repeater receivers have their own versions of some add methods. An override that does not call up to this class will not feed the totals, so its types keep reporting -1 and zero. I make the holders protected so that such a receiver can record its own arrivals later, and I leave changing those receivers out of this work.

Lifetimes need a clear rule. A timecode belongs to one timeline, so resetTimecodes has to forget it and return those queries to -1. The totals describe the whole feed, and a reset in the middle of it should not wipe the evidence, so they stay. close goes through resetTimecodes, which means the totals can still be read after closing, when someone probably wants them most. init is where a new stream is attached, so it clears everything in the holders.

Dropping has to be counted wherever a partial packet is discarded, which means the three start methods and resetTimecodes. In each case the check must run before the count is set to 0. It only counts a drop when bytes are pending, so the usual start after a completed packet adds nothing, and a second reset in a row adds nothing either. One corner remains: init does not touch the byte counts today and I keep it that way, so a receiver attached again in mid-packet without a close would count the old fragment as dropped at its next start or reset.

An empty packet is worth a thought. With size 0 and packet size 0 the comparison already holds, so the count stays at 0 today. Under the new code the same call completes a packet, adds no bytes and records the timecode. I think that is right, because the sender did deliver a packet at that time. A single chunk larger than the packet size also completes one packet, as before, and its full size goes into the byte total.

The figures will probably be read from a different thread than the one delivering data, and a plain long is not guaranteed to be read in one piece. I make the holder's methods synchronized, which settles that at the cost of an uncontended lock per chunk. The byte counts keep their present unsynchronised access, since they belong to the delivery path. The drawback is that separate queries are separate reads, so a monitor may see bytes from a chunk whose packet is counted a moment later; that is harmless for totals.

The one change existing callers can notice is that the three received timecodes may stop being -1. MediaStreamHTTPStreamerRepeaterBuffer creates this receiver directly, so its stream is affected, and it still has to be checked that nothing takes -1 there as a sign that no packets are held. I keep every other timecode query as it is for that reason: first, last and maximum packet timecodes speak of stored packets, and there are still none. Several comments become false and need mending too, namely the opening summary, the class description, the one about the timecode not being kept, and the one saying that close only clears the byte counts.

A test should pin the two examples above for each type, checking after the first chunk as well as after the last. It should also show that one type's chunks leave the other two untouched, that a start after a completed packet counts no drop, and that a reset with 60 pending bytes counts exactly one. Finally it should close the receiver and find the timecodes at -1 with the totals intact, then call init and find the totals at 0.

@@ -1,8 +1,10 @@
 /*
- * Per-type byte counts are its only changing state: an add raises a count, a start or
- * resetTimecodes clears it, and a missing call subtracts it from the packet size. Packet queries
- * return null, and timecode queries return -1, except getTimecodeOffset, which returns 0. Codec
- * ids, latency, packet rate and src are simply stored.
+ * Per-type byte counts and receive totals are its only changing state. An add raises both, a start
+ * or resetTimecodes clears the byte count, and a missing call subtracts the byte count from the
+ * packet size. The totals are cleared by init only, except for their timecode, which
+ * resetTimecodes clears. Packet queries return null. The last received timecodes are those of
+ * completed packets; all other timecode queries return -1, except getTimecodeOffset, which
+ * returns 0. Codec ids, latency, packet rate and src are simply stored.
  */
 package com.lanteza.wms.stream.live;
 
@@ -15,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Receiver of a stream that keeps no packets: it only counts the bytes of each packet
- * so that the stream knows when a packet is complete. Repeater receivers extend it.
+ * Receiver of a stream that keeps no packets: it counts the bytes of each packet so that the
+ * stream knows when a packet is complete, and it keeps totals of what has arrived so that a
+ * running feed can be told from a stalled or broken one. Repeater receivers extend it.
  */
 public class NullLiveReceiver implements ILiveReceiver
 {
@@ -28,6 +31,13 @@
 	protected int audioLevel = 0;
 	protected int videoLevel = 0;
 	protected int dataLevel = 0;
+	/**
+	 * What has arrived of each type since init. A receiver that overrides an add method without
+	 * calling this class has to record its packets here itself.
+	 */
+	protected final ReceiveTotals audioTotals = new ReceiveTotals();
+	protected final ReceiveTotals videoTotals = new ReceiveTotals();
+	protected final ReceiveTotals dataTotals = new ReceiveTotals();
 	/**
 	 * Stay -1 until set; the getters return exactly what was stored.
 	 */
@@ -41,13 +51,29 @@
 	{
 	}
 
+	/**
+	 * Attaches the stream and starts its receive totals from nothing.
+	 */
 	public void init(IMediaStream stream)
 	{
 		this.stream = stream;
-	}
-
+		audioTotals.clear();
+		videoTotals.clear();
+		dataTotals.clear();
+	}
+
+	/**
+	 * Forgets the last received timecodes and the current packet of each type. A packet that was
+	 * only partly received counts as dropped; the other totals stay.
+	 */
 	public void resetTimecodes()
 	{
+		countDropped(audioTotals, audioLevel);
+		countDropped(videoTotals, videoLevel);
+		countDropped(dataTotals, dataLevel);
+		audioTotals.clearTimecode();
+		videoTotals.clearTimecode();
+		dataTotals.clearTimecode();
 		audioLevel = 0;
 		videoLevel = 0;
 		dataLevel = 0;
@@ -73,47 +99,45 @@
 	}
 
 	/**
-	 * Clearing the count drops any partial packet, so the next add counts from 0.
+	 * Clearing the count drops any partial packet, so the next add counts from 0. The totals
+	 * record the drop.
 	 */
 	public void startAudioPacket()
 	{
+		countDropped(audioTotals, audioLevel);
 		audioLevel = 0;
 	}
 
 	public void startVideoPacket()
 	{
+		countDropped(videoTotals, videoLevel);
 		videoLevel = 0;
 	}
 
 	public void startDataPacket()
 	{
+		countDropped(dataTotals, dataLevel);
 		dataLevel = 0;
 	}
 
 	/**
 	 * Adds the chunk size and wraps to 0 once the count reaches the packet size. Chunks of 60 and
 	 * 40 for a 100 byte packet leave the count at 60, then at 0, ready for the next packet.
-	 * Neither the bytes nor the timecode are kept.
+	 * The bytes themselves are not kept; the timecode is kept once the packet is complete.
 	 */
 	public void addAudioData(byte[] buff, int offset, int size, int packetSize, long tc)
 	{
-		audioLevel += size;
-		if (audioLevel >= packetSize)
-			audioLevel = 0;
+		audioLevel = countChunk(audioTotals, audioLevel, size, packetSize, tc);
 	}
 
 	public void addVideoData(byte[] buff, int offset, int size, int packetSize, long tc)
 	{
-		videoLevel += size;
-		if (videoLevel >= packetSize)
-			videoLevel = 0;
+		videoLevel = countChunk(videoTotals, videoLevel, size, packetSize, tc);
 	}
 
 	public void addDataData(byte[] buff, int offset, int size, int packetSize, long tc)
 	{
-		dataLevel += size;
-		if (dataLevel >= packetSize)
-			dataLevel = 0;
+		dataLevel = countChunk(dataTotals, dataLevel, size, packetSize, tc);
 	}
 
 	public void addAudioExtraData(Map<String, IAMFPacketExtraData> extraData)
@@ -211,7 +235,8 @@
 	}
 
 	/**
-	 * Closing only clears the byte counts; codec ids and other settings stay.
+	 * Closing clears the byte counts and the last received timecodes; the receive totals, codec
+	 * ids and other settings stay.
 	 */
 	public void close()
 	{
@@ -223,6 +248,60 @@
 		return 0;
 	}
 
+	/**
+	 * Packets completed since init. They are counted but not held, so getPacketCount stays 0.
+	 */
+	public long getReceivedAudioPacketCount()
+	{
+		return audioTotals.getPacketCount();
+	}
+
+	public long getReceivedVideoPacketCount()
+	{
+		return videoTotals.getPacketCount();
+	}
+
+	public long getReceivedDataPacketCount()
+	{
+		return dataTotals.getPacketCount();
+	}
+
+	/**
+	 * Bytes received since init, including those of partial and dropped packets.
+	 */
+	public long getReceivedAudioByteCount()
+	{
+		return audioTotals.getByteCount();
+	}
+
+	public long getReceivedVideoByteCount()
+	{
+		return videoTotals.getByteCount();
+	}
+
+	public long getReceivedDataByteCount()
+	{
+		return dataTotals.getByteCount();
+	}
+
+	/**
+	 * Packets since init that were given up after some, but not all, of their bytes had arrived.
+	 */
+	public long getDroppedAudioPacketCount()
+	{
+		return audioTotals.getDroppedCount();
+	}
+
+	public long getDroppedVideoPacketCount()
+	{
+		return videoTotals.getDroppedCount();
+	}
+
+	public long getDroppedDataPacketCount()
+	{
+		return dataTotals.getDroppedCount();
+	}
+
 	public long getTimecodeOffset()
 	{
 		return 0;
@@ -238,19 +317,23 @@
 		return -1;
 	}
 
+	/**
+	 * Timecode of the last completed packet of the type, or -1 if none was completed since init
+	 * or the last resetTimecodes.
+	 */
 	public long getLastReceivedAudioTC()
 	{
-		return -1;
+		return audioTotals.getLastTC();
 	}
 
 	public long getLastReceivedVideoTC()
 	{
-		return -1;
+		return videoTotals.getLastTC();
 	}
 
 	public long getLastReceivedDataTC()
 	{
-		return -1;
+		return dataTotals.getLastTC();
 	}
 
 	public long getLastSentAudioTC()
@@ -338,4 +421,90 @@
 	public void onStreamStart(List list, long absoluteTC)
 	{
 	}
+
+	/**
+	 * Records a chunk and returns the new byte count of its packet: 0 once the packet is complete.
+	 */
+	private static int countChunk(ReceiveTotals totals, int level, int size, int packetSize, long tc)
+	{
+		int newLevel = level + size;
+		totals.addBytes(size);
+		if (newLevel >= packetSize)
+		{
+			totals.completePacket(tc);
+			newLevel = 0;
+		}
+		return newLevel;
+	}
+
+	/**
+	 * Records a drop if bytes of an unfinished packet are pending. Call it before the byte count
+	 * is cleared.
+	 */
+	private static void countDropped(ReceiveTotals totals, int level)
+	{
+		if (level > 0)
+			totals.dropPacket();
+	}
+
+	/**
+	 * Totals of one packet type. The methods are synchronized because the totals may be read by
+	 * another thread than the one that delivers the packets.
+	 */
+	protected static class ReceiveTotals
+	{
+		private long lastTC = -1;
+		private long packetCount = 0;
+		private long byteCount = 0;
+		private long droppedCount = 0;
+
+		public synchronized void addBytes(int size)
+		{
+			byteCount += size;
+		}
+
+		public synchronized void completePacket(long tc)
+		{
+			packetCount++;
+			lastTC = tc;
+		}
+
+		public synchronized void dropPacket()
+		{
+			droppedCount++;
+		}
+
+		public synchronized void clearTimecode()
+		{
+			lastTC = -1;
+		}
+
+		public synchronized void clear()
+		{
+			lastTC = -1;
+			packetCount = 0;
+			byteCount = 0;
+			droppedCount = 0;
+		}
+
+		public synchronized long getLastTC()
+		{
+			return lastTC;
+		}
+
+		public synchronized long getPacketCount()
+		{
+			return packetCount;
+		}
+
+		public synchronized long getByteCount()
+		{
+			return byteCount;
+		}
+
+		public synchronized long getDroppedCount()
+		{
+			return droppedCount;
+		}
+	}
 }
